The content builder in RefundsInfoViewModel accepts a url that this screen never supplies, and it assembles a fixed three-item list through a mutable one. Simplify it so it asks only for what the page provides and reads as the list it produces, with the displayed content unchanged.

generationContent takes two nullable strings, url and html, both defaulting to null. The call in setup passes html alone, and the function is private, so url is null on every path and only travels on to HtmlItem. It suggests a second way of filling the page that does not exist, and the comment above the function is there mainly to explain that away. The body adds to this: it creates a mutable list and pushes each item in with also(::add), although the number and order of the items never vary.

I narrow the function to a single html parameter and return the three items from listOf. The html default goes too, because the only caller always supplies a value, and leaving it out would silently produce an empty page. HtmlItem still takes two arguments, so null now stands directly in its first position. Changing that constructor instead would reach beyond this view model, and other screens probably use it with a real url. With one parameter left, the call fits on one line and no longer needs a named argument.

For a page whose html is "<p>Terms</p>", the present code yields a spacer of 16, HtmlItem(null, "<p>Terms</p>") and a spacer of 32, and the new code yields the same items in the same order. When metaContent is null, the html expression is null, and both forms give the two spacers around HtmlItem(null, null). The title is posted right after the list, as it is now.

The one difference underneath is that the list is no longer a growable one. The declared return type is already the read-only List<Group>, so an observer should not depend on adding to it, though a cast to a mutable list in the observing fragment is worth ruling out. A test should pin down three groups with the HtmlItem in the middle, once with html and once without. RefundsInfoFragment calls setup without arguments, and that stays valid.

@@ -74,11 +74,7 @@
                 // postValue queues each update onto the main thread, so posting works whichever
                 // thread this child coroutine runs on.
                 launch {
-                    _listingLiveData.postValue(
-                        generationContent(
-                            html = metaContent?.html,
-                        )
-                    )
+                    _listingLiveData.postValue(generationContent(metaContent?.html))
                     _titleLiveData.postValue(metaContent?.title ?: "")
                 }
             }
@@ -86,16 +82,13 @@
     }
 
     /**
-     * setup passes only html, so url keeps its default null.
+     * The page is filled from html alone, so HtmlItem gets null as its url.
      */
-    private fun generationContent(
-        url: String? = null,
-        html: String? = null
-    ): List<Group> = mutableListOf<Group>().apply {
-        VerticalSpaceTypeTwoItem(16).also(::add)
-        HtmlItem(url, html).also(::add)
-        VerticalSpaceTypeTwoItem(32).also(::add)
-    }
+    private fun generationContent(html: String?): List<Group> = listOf(
+        VerticalSpaceTypeTwoItem(16),
+        HtmlItem(null, html),
+        VerticalSpaceTypeTwoItem(32)
+    )
 
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
